The palette recoloring used when loading PNGs knows only one recipe, which paints every color the same fixed color. There is no way to get a grayscale version of an image, such as a defeated or disabled sprite, without shipping a second PNG. Record 1 should produce grayscale, and other values should still keep the original colors.

`recolorPalette` walks the palette chunk three bytes at a time and switches on `record`. Only `case 0` does anything: it prints "in" and sets every triple to 11, 189, 240. Every other record value falls through, so the triple is written back as it was and the CRC is recomputed over unchanged data. `loadImage` passes its `mode` straight in as the record. As a result, the only palette effect on offer is a flat tint. A grayscale variant is a common need for faded or inactive sprites, and today it would take a separate image resource.

The switch is clearly meant to grow, so I am adding `case 1` right after `case 0`. It computes a luminance value, (r * 299 + g * 587 + b * 114) / 1000 in integer arithmetic, and assigns it to r, g and b. The write-back and the CRC loop after the switch already handle any change to the triples, so nothing else in the method needs to change. I prefer doing this in the palette over converting decoded pixels, because it reuses the existing load path. It also costs only one pass over at most a few hundred bytes.

Some edge cases. Each weight sum is at most 1000 * 255, so nothing overflows and white stays (255, 255, 255). Only RGB triples are touched, so any transparency chunk after the palette is unaffected. Record 0 and values other than 0 and 1 behave exactly as before. A caller that passes mode 1 to `loadImage` now gets a grayscale image instead of the original colors. That is a visible difference, and probably no current caller relies on mode 1 meaning "unchanged". Two doc comments become false and need mending: the one on `recolorPalette`, which says only record 0 changes colors, and the one on `loadImage`, which says other modes keep the original colors.

For example, take the triple (200, 100, 50). Under record 1 it is written back as (200, 100, 50) today. With the new case it becomes 124200 / 1000 = 124 for each channel, giving (124, 124, 124). Under record 0 it becomes (11, 189, 240) in both versions. A test should build a small buffer shaped like a PNG with a palette chunk at offset 33. It should check the gray triples after record 1 and confirm that the four CRC bytes match a reflected CRC-32 over the chunk type and data.

@@ -345,9 +345,10 @@
 
 	/**
 	 * Edits a PNG byte buffer in place: it reads the chunk after IHDR as the palette, rewrites its
-	 * RGB triples, and recomputes that chunk's CRC-32 so the decoder still accepts the bytes. Only
-	 * record 0 changes colors; any other value writes each triple back unchanged, but the CRC is
-	 * still recomputed. Any exception is caught and ignored, so the call never throws.
+	 * RGB triples, and recomputes that chunk's CRC-32 so the decoder still accepts the bytes.
+	 * Record 0 replaces every color with one fixed color, record 1 turns each color into its gray
+	 * luminance; any other value writes each triple back unchanged, but the CRC is still
+	 * recomputed. Any exception is caught and ignored, so the call never throws.
 	 */
 	public static void recolorPalette(final byte[] data, final int record) {
 		try {
@@ -375,6 +376,12 @@
 							g = 189;
 							b = 240;
 							break;
+					case 1 : // 灰度化,按亮度把每种颜色换成对应的灰色
+							int gray = (r * 299 + g * 587 + b * 114) / 1000;
+							r = gray;
+							g = gray;
+							b = gray;
+							break;
 					}
 					data[start + i] = (byte) r;// 写回调色板
 					data[start + i + 1] = (byte) g;
@@ -403,7 +410,8 @@
 	/**
 	 * Reads the whole PNG resource into memory so its palette can be edited before decoding,
 	 * passes it through recolorPalette with mode as the record value, then decodes the edited
-	 * bytes. Mode 0 gives the recolored variant; other modes keep the original colors.
+	 * bytes. Mode 0 gives the recolored variant and mode 1 a grayscale one; other modes keep the
+	 * original colors.
 	 */
 	public static Image loadImage(final byte id, final byte mode) throws Exception { // 加载图像
 		InputStream fis = ("").getClass().getResourceAsStream( // 读取图像输入流
